A stock-take audit request only accepts its detail rows as one finished list. Code that gathers rows item by item has to keep its own list beside the request. Adding through the getter fails on a fresh request, where the list is null, and otherwise alters the list the caller passed in, or throws if that list is fixed-size. Let callers append one row or several directly to the request, whatever list was set before, without ever touching the caller's list. Appending nothing should leave the request as it was. Setting and reading the whole list must work as today.

The request holds its detail rows in cscAuditDetailInfoBOs, and the only ways in are a setter that stores the reference it is given and a getter that hands the same reference back. That suits a body bound from JSON, where the whole list arrives at once. It suits code that builds the request in steps badly, because the object offers nothing for a single row.

The obvious workaround is to go through the getter, and its result depends on what happened earlier. On a new request the field is null, so getCscAuditDetailInfoBOs().add(a) ends in a NullPointerException. After a set with Arrays.asList(a, b), adding c the same way throws UnsupportedOperationException. After a set with an ordinary ArrayList the add succeeds, but the caller's own list silently grows too, since it is the same object. If that list is also used for a second request, the second request gains the row as well.

The rows matter to the service behind this request: it tests for an empty detail list before it loops over the rows. So a request assembled in steps has to end up with a real, complete list, and one to which nothing was appended has to keep looking empty. That second half shapes what I do with a null or empty collection.

I want two append operations, one for a single row and one for a collection, both void like the setters here. The question is which list they write to. Writing straight into the stored list keeps the sharing problem and the fixed-size failure. Copying inside the setter would solve both, but it changes what current callers get: the setter's comment promises that the caller's list itself is kept, and someone may set the list first and fill it afterwards. So the setter keeps the reference, and the copy waits until the first append.

Copying on every append would be correct but wasteful, because a stock take can probably run to many items and the cost would grow with the square of the row count. Instead the request remembers whether the current list is one it made itself. The flag starts false, turns true when an append builds the private list, and goes back to false whenever the setter runs. Only the first append after a set pays for a copy.

The flag should not become part of the data. The class has a fixed serialVersionUID, so I make the flag transient, which leaves the Java serialized form unchanged. After deserialization it is false, and the worst outcome is one extra copy at the next append. It also gets no getter or setter, and the new operations start with add, so a bean-style JSON mapper should find no new property in the request body.

With the new lines, the fresh request that receives row a returns a list of one row from its getter. The request set with Arrays.asList(a, b) and then given c returns a, b, c in that order, while the caller's fixed-size list still holds a and b. If the caller then sets another list x, the getter returns exactly x again, and a further append copies x before writing.

A null or empty collection returns early, before any list is created or copied. A fresh request therefore still has a null list after such a call, and a request holding the caller's list still holds that very object. A null single row is stored as given, because the setter already accepts lists with null elements and I do not want two rules for the same rows. Passing the request's own list to the collection variant is safe too: ArrayList.addAll takes an array of the source first, so the rows are simply doubled.

One consequence deserves to be written down. Once a row has been appended, the getter no longer returns the list that was set, and later changes to the caller's list no longer reach the request. That only affects code that uses the new operations, but it would surprise someone who mixes both styles, so the comments on the getter and setter should say it. The getter still returns the live list and not a copy. The class header should also mention that rows can be given together or appended.

A test should pin the null start, the fixed-size list, and a plain ArrayList whose size stays the same after an append. It should check with assertSame that the setter and getter still share the reference, both on first use and when a set follows an append. It should also cover null and empty collections against a null list and a set one, and one serialization round trip followed by an append.

@@ -1,13 +1,16 @@
 /*
  * Request recording the result of a stock-take audit: the task number, when and by whom it was
- * audited, the overall result, and the per-item detail rows as CscAuditDetailInfoBO. Numeric ids
- * are boxed Long, so any of them may be null.
+ * audited, the overall result, and the per-item detail rows as CscAuditDetailInfoBO. The rows can
+ * be set as one list, appended step by step, or both. Numeric ids are boxed Long, so any of them
+ * may be null.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
 import com.zenronix.newretail.audit.base.CscReqBaseBO;
 import com.zenronix.newretail.audit.common.bo.CscAuditDetailInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private String auditResult;
     //稽核明细表
     private List<CscAuditDetailInfoBO> cscAuditDetailInfoBOs;
+    //明细列表是否由本对象自行创建,不参与序列化
+    private transient boolean detailListOwned;
 
     public Long getRelativeNo() {
         return relativeNo;
@@ -70,15 +75,39 @@
         this.auditResult = auditResult;
     }
 
+    /**
+     * Returns the live list, not a copy. This is the list that was set, until a row is appended;
+     * from then on it is a list that belongs to this request.
+     */
     public List<CscAuditDetailInfoBO> getCscAuditDetailInfoBOs() {
         return cscAuditDetailInfoBOs;
     }
 
     /**
-     * Keeps the caller's list itself; a null or empty list is stored unchanged.
+     * Keeps the caller's list itself; a null or empty list is stored unchanged. Rows appended
+     * later go to a copy, so the caller's list is never modified by this request.
      */
     public void setCscAuditDetailInfoBOs(List<CscAuditDetailInfoBO> cscAuditDetailInfoBOs) {
         this.cscAuditDetailInfoBOs = cscAuditDetailInfoBOs;
+        this.detailListOwned = false;
+    }
+
+    /**
+     * Appends one detail row after the rows already present.
+     */
+    public void addCscAuditDetailInfoBO(CscAuditDetailInfoBO detailInfoBO) {
+        ownedDetailList().add(detailInfoBO);
+    }
+
+    /**
+     * Appends several detail rows in their iteration order. A null or empty collection leaves
+     * this request unchanged, including a detail list that is still null.
+     */
+    public void addCscAuditDetailInfoBOs(Collection<CscAuditDetailInfoBO> detailInfoBOs) {
+        if (null == detailInfoBOs || detailInfoBOs.isEmpty()) {
+            return;
+        }
+        ownedDetailList().addAll(detailInfoBOs);
     }
 
     @Override
@@ -94,4 +123,19 @@
                 ", cscAuditDetailInfoBOs=" + cscAuditDetailInfoBOs +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns a detail list that is safe to modify, copying the caller's rows on first use.
+     */
+    private List<CscAuditDetailInfoBO> ownedDetailList() {
+        if (!detailListOwned) {
+            List<CscAuditDetailInfoBO> ownList = new ArrayList<CscAuditDetailInfoBO>();
+            if (null != cscAuditDetailInfoBOs) {
+                ownList.addAll(cscAuditDetailInfoBOs);
+            }
+            cscAuditDetailInfoBOs = ownList;
+            detailListOwned = true;
+        }
+        return cscAuditDetailInfoBOs;
+    }
 }
